A running countdown goes wrong as soon as its view leaves the window. The pending tick is dropped and nothing starts it again, so on return the text is frozen at the last number and an SMS code button stays disabled for good. The time shown also falls behind the real time when ticks arrive late or the device sleeps, which matters for a payment deadline. The countdown should always show the seconds really left since it was started, carry on when the view comes back, and restore the original text and enabled state if the time ran out meanwhile.

The countdown state today is a plain counter. start copies totalSecond into currentSecond, and each run shows that value, takes one off and posts itself again with a fixed delay of 1000 milliseconds. So the number on screen is really the total minus the count of runs that came before the one showing it, and it equals the time left only if every run comes exactly one second after the one before.

The worst break is in onDetachedFromWindow. It removes the queued tick, which is right, since a view outside the window should not keep updating. But the chain of ticks lives only in that queued callback, and nothing posts it again when the view is attached once more. The running flag is still true and the view still shows its last number. For type 0, start has called setEnabled(false), and the comment there says that stop is what re-enables the view. With no further run, stop is never reached from the countdown, so the button stays dead unless some caller happens to step in.

The second weakness comes from the same cause. A delayed post means at least that delay, never less, and the next delay is only counted from the late run. Every bit of lateness is therefore added up and never recovered. Delayed messages on Android are also timed by a clock that stands still in deep sleep, so a payment deadline shown as hh:mm:ss can claim far more time than is left once the device wakes up.

Simply posting the tick again on attach would unfreeze the view, but it would resume from the old number and so treat the time away as if it had not passed. For an SMS code that makes the user wait longer than needed; for a deadline it is plainly wrong. Letting the ticks go on while detached is no better, because it undoes the deliberate clean-up in onDetachedFromWindow and still leaves the drift. Both faults go away if the view remembers when the countdown ends instead of how many runs are left.

So I replace the counter field with endTime, set in start to the current clock reading plus the total. The clock has to be SystemClock.elapsedRealtime: it includes sleep, and it does not jump when the user or the network changes the wall time, which System.currentTimeMillis would. The multiplication uses a long constant for the length of a second, so a large total cannot overflow an int.

Each run then takes the milliseconds left. If none are left it calls stop and returns, as it does today for a counter of zero or less, so a total of zero or a negative one still ends at once. Otherwise it rounds up to whole seconds. Rounding up matters: run is called straight from start, and a millisecond may already have gone by, so rounding down would open a 60 second countdown with 59. With rounding up, a total of 3 still shows 3s, 2s and 1s and then restores the text. I keep the name currentSecond for the local value, so the formatting for each type can stay as it is.

The next delay also follows from the clock. The view should wake when the number it shows is due to change, so the delay is what remains above the next lower whole second. That is always between 1 and 1000 milliseconds, never zero or negative, so the view cannot spin. A run that comes late gets a shorter wait, and the ticks fall back into step on their own.

Take a 60 second countdown of type 0, started when the clock reads 100000. After three ticks the view shows 57s, and at 103400 it is detached for ten seconds. Under the present lines it comes back showing 57s, disabled, and stays that way. Under the new lines endTime is 160000, so at 113400 there are 46600 milliseconds left; the view shows 47s and waits 600 milliseconds until 46s is due. If it returned at 170000 instead, nothing would be left, and the attach would lead straight to stop.

For drift, take type 1 with 3725 seconds, shown first as 01:02:05. If every run were 20 milliseconds late, the present code would end about 74 seconds after the true deadline. With the end time fixed, the first such late run has 3723980 milliseconds left, shows 01:02:04 and waits 980 milliseconds, so the lateness never adds up. After a long sleep the text can be stale until the pending tick fires, which is under a second of waking time, and then it jumps to the right value.

The attach side needs some care. If start is called before the view is in a window, its first tick is already queued when onAttachedToWindow runs. Calling run there without cancelling first would give two chains of ticks, the same hazard that start guards against with removeCallbacks. So the attach code cancels and then runs, and only when running is true; a view that has never started, or has stopped, is left alone. One result is that a countdown started before attachment is now measured from start and not from the moment the view appears, which is what a deadline calls for.

There is one change in behaviour to check with callers. A view that is detached in the middle of a countdown and then given other text, without a call to stop, keeps that text today, whereas now the countdown takes over again on attach. That could probably only happen where views are recycled in a list, and such code should already call stop or start when it rebinds, but it still has to be checked. The views I know of sit in activity bindings, one of them a public cvTime field on a phone binding screen, and no method they could call changes its signature.

A few comments have to follow the behaviour. The one at the top speaks of decrementing a counter, the class description says nothing about leaving the window, and the one on the running flag says only stop depends on it, while the attach code now reads it too. The remark about the fourth run restoring the text also goes, because the number of runs no longer decides when the countdown ends.

A test with a controllable clock should pin down four things. A total of 3 shows 3s, 2s and 1s and then the saved text. A detach and later re-attach shows the time really left and goes on ticking. A re-attach after the end time restores the text and enables the view. And a start before attachment leaves just one pending tick after the attach, which can be seen by the number going down only once per second.

@@ -1,13 +1,17 @@
 /*
- * Counts down by posting itself as a Runnable every second; each run shows the remaining time in
- * the format chosen by type, then decrements the counter. start saves the current text (only when
- * not already running), resets the counter to the total and runs once at once. stop cancels the
- * pending tick, restores the saved text if a countdown was running and re-enables the view.
+ * Counts down to a fixed end time by posting itself as a Runnable for every change of second; each
+ * run works out the remaining time from the clock and shows it in the format chosen by type. start
+ * saves the current text (only when not already running), sets the end time from the total and runs
+ * once at once. stop cancels the pending tick, restores the saved text if a countdown was running
+ * and re-enables the view.
+ * Leaving the window only cancels the pending tick: the end time stands, and when the view returns
+ * it shows the time really left, or stops if there is none.
  * Restarting while running keeps the text saved by the first start.
  */
 package yclh.xiebutou.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -20,7 +24,10 @@
 /**
  * A text that counts down once a second. Type 0 (the SMS code button) shows the remaining
  * seconds and stays disabled until the end; type 1 (a payment deadline) shows the title and the
- * remaining time as hh:mm:ss; type 2 (an order's pay button) the title and mm:ss. At the end, or on stop(), the original text comes back.
+ * remaining time as hh:mm:ss; type 2 (an order's pay button) the title and mm:ss. At the end, or
+ * on stop(), the original text comes back.
+ * The time goes on while the view is out of its window or the device sleeps. If the countdown ends
+ * while the view is detached, the original text comes back when it is attached again.
  */
 public class CountdownView extends AppCompatTextView implements Runnable {
 
@@ -29,12 +36,21 @@
      * start.
      */
     private int totalSecond = 60;
-    private int currentSecond;
+    /**
+     * One second in milliseconds; a long, so that products with it are long as well.
+     */
+    private static final long SECOND = 1000;
+    /**
+     * The moment the countdown reaches zero, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock includes sleep and does not jump when the time of day is changed.
+     */
+    private long endTime;
     private int type = 0;
     private String title = "";
     private CharSequence recordText;
     /**
-     * Tells stop whether recordText holds a saved text to restore.
+     * Tells stop whether recordText holds a saved text to restore, and onAttachedToWindow whether
+     * there is a countdown to carry on.
      */
     private boolean running;
 
@@ -72,7 +88,7 @@
         // Cancels any tick still queued, so a restart doesn't run two chains of ticks at once.
         removeCallbacks(this);
         running = true;
-        currentSecond = totalSecond;
+        endTime = SystemClock.elapsedRealtime() + totalSecond * SECOND;
         if (type == 0) {
             // Only type 0 disables the view; stop re-enables it whatever the type.
             setEnabled(false);
@@ -100,12 +116,16 @@
 
     @Override
     public void run() {
-        // The first number shown is the total: with 3 seconds the view shows 3s, 2s and 1s, and
-        // the fourth run restores the text.
-        if (currentSecond <= 0) {
+        // Read from the clock and not counted per run, so late ticks and time spent out of the
+        // window don't stretch the countdown.
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
             stop();
             return;
         }
+        // Rounded up, so the first number shown is the total: with 3 seconds the view shows 3s,
+        // 2s and 1s, and the text comes back once the last second is over.
+        int currentSecond = (int) ((remaining + SECOND - 1) / SECOND);
         if (type == 1) {
             // Example: 3725 seconds shows 01:02:05.
             String time = String.format(Locale.CHINA, "%02d:%02d:%02d",
@@ -118,13 +138,26 @@
         } else {
             setText(currentSecond + "s");
         }
-        currentSecond--;
-        postDelayed(this, 1000);
+        // Waits only until the number shown is due to change (1 to 1000 ms), so a late run is
+        // followed by a shorter wait. Example: with 46600 ms left the view shows 47s for 600 ms.
+        postDelayed(this, remaining - (currentSecond - 1) * SECOND);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // A start before the view was attached has already queued a tick; cancel it, so that
+            // only one chain of ticks goes on.
+            removeCallbacks(this);
+            run();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Drops the queued tick, so no update is posted to a view that has left the window.
+        // running and endTime stay as they are for onAttachedToWindow to carry on from.
         removeCallbacks(this);
         super.onDetachedFromWindow();
     }
